Whenever the vendor's booking list reloads, the pager jumps back to the first tab, even if the vendor was reading another one. Reloads can come from a notification or an order action, so the vendor should stay on the open tab as long as it still exists.

Each time bookings arrive, setupTabs hands the pager a brand new ConciergeVendorTabsPagerAdapter. When ViewPager swaps one adapter for another it resets its current item to 0, and tabLayout.setupWithViewPager then selects whatever the pager reports. The position is never read beforehand, so it is lost. This is more than a cosmetic issue, because loadCurrentBookings is called from the notification services and from ConciergeAllOrderFragment, as well as from onActivityResult after RESULT_OK. A vendor can therefore be moved without touching the tabs.

I want to read pager.getCurrentItem() just before setAdapter and reapply it once the tabs are attached. Updating the existing adapter in place would avoid the reset, but it would mean changing how that adapter takes its bean, and its pages would probably need a refresh path of their own. Remembering the position around the swap keeps the rebuild as it is. I apply it after setupWithViewPager so that the tab strip is already listening and follows the pager, and I turn smooth scrolling off so that a reload does not look like a swipe.

Two boundaries matter. On the first load the pager reports 0, yet a pager recreated from saved state may move to its restored page as the adapter is set; forcing 0 afterwards would undo that, so position 0 is skipped. At the other end, setCurrentItem clamps a position that is too large to the last page, which would be an arbitrary place to land. If the new adapter has too few pages, I leave the pager where the swap put it. Whether the adapter's page count ever varies with the bean still has to be checked.

Take three tabs with position 2 open. Today a reload ends on position 0; with the change it ends on 2. If the new adapter had only two pages, 2 would be out of range and the pager would stay on 0, as it does now. A test should pin down both cases, check that the selected tab in tabLayout matches the pager, and confirm that a page restored from saved state survives the first load.

@@ -141,6 +141,19 @@
                 loadCurrentBookings();
             }
         }
+    }
+
+    /**
+     * Returns the pager to the tab that was open before a reload. Position 0 is left alone, so a
+     * page the pager restores from saved state on the first load is kept. A position the new
+     * adapter does not have is ignored, because the pager would otherwise move to its last tab.
+     */
+    public final void restoreSelectedTab(int position) {
+        if (position <= 0 || position >= pager.getAdapter().getCount()) {
+            return;
+        }
+        // No smooth scroll, so a reload does not look like a swipe.
+        pager.setCurrentItem(position, false);
     }
 
     /**
@@ -280,11 +293,15 @@
         // Each call builds a new adapter, so every reload replaces all tab pages with ones built
         // from the latest bean.
         ConciergeVendorTabsPagerAdapter tabsPagerAdapter = new ConciergeVendorTabsPagerAdapter(activity, getFragmentManager(), myServicesBeanList, selfFragment);
+        // Replacing the adapter resets the pager to its first page, so the open tab is read first.
+        int selectedTab = pager.getCurrentItem();
         pager.setAdapter(tabsPagerAdapter);
         // Keeps up to two pages on each side of the current one, so swiping between nearby tabs
         // does not recreate them.
         pager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(pager);
+        // Done once the tabs are attached, so the tab strip follows the pager.
+        restoreSelectedTab(selectedTab);
 
         setupTabDividers();
 
